The throwable pebble uses the bow-style hold-and-release action, but how long the player holds it has no effect. A tap and a long hold both launch the same full-strength throw with the same knockback, so holding the item means nothing. Throw strength should build with hold time the way a bow draw does: longer holds throw farther and hit harder, up to today's full-strength throw. A release too short to count should throw nothing and use up no pebble.

Right now the item calls method_6019 in method_7836 so the player starts holding it, and it reports a use time of 72000 ticks from method_7881. When the player lets go, method_7840 receives timeLeft and never reads it. The comment on method_7881 says this outright: the release handler ignores timeLeft, so every throw is the same. ThrowablePebbleEntity.shoot is always called with 0.5f, 0 and 3, which is probably launch power, damage and knockback. The hold only sets off the release, and there is no point in pressing longer.

How long the item was held can be read from values already at hand. method_7881 returns the full use time. timeLeft counts down from it. So this.method_7881(itemstack) - timeLeft is the number of ticks the item was held. I would rather compute it that way than repeat 72000, so the two stay in step if the use time ever changes.

To turn ticks into a strength I use the familiar bow curve. Divide by a full-charge time, then apply (p*p + 2p)/3 and cap the result at 1. It rises quickly at first and flattens toward full charge, which feels better than a straight line. I put it in a small public static getThrowPull(int useTicks) so the mapping lives in one place and a test can check it without a world or a player. I also floor the tick count at 0 with Math.max, so a strange timeLeft above the use time cannot give a negative strength. The full-charge time, 20 ticks, becomes the constant FULL_CHARGE_TICKS, next to MIN_THROW_PULL (0.1), MAX_THROW_POWER (0.5f) and MAX_THROW_KNOCKBACK (3). The two maximums are exactly the literals passed today, so a fully charged throw behaves as it does now.

The strength check belongs at the very top of the server branch, before the search for ammunition. A release below the minimum then returns early: no entity spawns, method_7956 does no durability damage, and no pebble is used up. Putting the check later, just before shoot, would still skip the spawn, but it would run the inventory scan for nothing and leave the consuming code one condition away from a wasted pebble. The creative path (field_7477) passes through the same early return, so a creative tap also throws nothing. That is consistent, and I think it is correct.

Power becomes MAX_THROW_POWER * pull. Knockback becomes Math.round(MAX_THROW_KNOCKBACK * pull), because shoot takes an int there and rounding fits better than truncating toward zero. I leave damage at 0. I also leave the consumption, durability and creative pickup branches exactly as they are. Only the values handed to shoot, and whether shoot is reached at all, change.

Some worked values. With 1 tick held, p = 0.05, so pull = (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing happens. Today the same tap throws at 0.5 with knockback 3. With 2 ticks, pull ≈ 0.07, still no throw. With 3 ticks, pull ≈ 0.1075: power ≈ 0.054 and knockback round(0.32) = 0. With 10 ticks, p = 0.5 and pull = 1.25/3 ≈ 0.417: power ≈ 0.208 and knockback round(1.25) = 1. From 20 ticks on, pull is capped at 1.0: power 0.5 and knockback 3, the same as every throw today.

Two comments become false and have to be fixed. The method_7881 comment must no longer claim that timeLeft is ignored. It should say that strength is measured against that upper bound, which must stay well above FULL_CHARGE_TICKS. The method_7836 comment says the pebble is used up only on release. That is still true, but it should add that a release too short to throw uses up nothing.

Nothing outside the item should need to change. The public item API keeps its shape, and getThrowPull plus the constants are only additions. The entity's shoot method is called with the same argument types as before. The client still sees the same use action from method_7853, field_8952, which is not the bow-style draw, so no draw animation shows what the hold now does.

A test should pin down the curve: getThrowPull(0) is 0, getThrowPull(2) is below MIN_THROW_PULL, getThrowPull(3) is at or above it, getThrowPull(20) and getThrowPull(1000) are both exactly 1.0, and a negative input gives 0. In game, a quick tap in survival should leave the stack count and any durability unchanged, and a long hold should throw with the old strength and use up one pebble.

@@ -17,6 +17,14 @@
 import net.minecraft.class_3222;
 
 public class ThrowablePebbleItem extends class_1792 {
+	// Ticks the item must be held for a full-strength throw.
+	public static final int FULL_CHARGE_TICKS = 20;
+	// Releases weaker than this fraction of full charge throw nothing and consume nothing.
+	public static final float MIN_THROW_PULL = 0.1f;
+	// Launch power and knockback of a fully charged throw; weaker throws scale down from these.
+	public static final float MAX_THROW_POWER = 0.5f;
+	public static final int MAX_THROW_KNOCKBACK = 3;
+
 	public ThrowablePebbleItem() {
 		super(new class_1792.class_1793().method_7892(OaksDecorModTabs.TAB_OAKS_DECOR).method_7889(64));
 	}
@@ -24,7 +32,7 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// Starts holding the item and returns the stack unchanged. The pebble is consumed only on
-		// release, in method_7840.
+		// release, in method_7840, and only if the throw was charged past MIN_THROW_PULL.
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -36,14 +44,28 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// Upper bound on hold time. The release handler ignores timeLeft, so the throw is the same
-		// however long the item is held.
+		// Upper bound on hold time. The release handler measures how long the item was held against
+		// this value, so it must stay well above FULL_CHARGE_TICKS.
 		return 72000;
+	}
+
+	/**
+	 * Maps how many ticks the item was held to a throw strength between 0 and 1. Like a bow draw, the
+	 * strength rises quickly at first and flattens out as it reaches full charge at FULL_CHARGE_TICKS.
+	 */
+	public static float getThrowPull(int useTicks) {
+		float pull = (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS;
+		pull = (pull * pull + pull * 2.0f) / 3.0f;
+		return Math.min(pull, 1.0f);
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			float pull = getThrowPull(this.method_7881(itemstack) - timeLeft);
+			// Too short a hold: no throw, no durability loss and no pebble consumed.
+			if (pull < MIN_THROW_PULL)
+				return;
 			entity.method_23317();
 			entity.method_23318();
 			entity.method_23321();
@@ -60,7 +82,8 @@
 				}
 			}
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				ThrowablePebbleEntity entityarrow = ThrowablePebbleEntity.shoot(world, entity, world.method_8409(), 0.5f, 0, 3);
+				ThrowablePebbleEntity entityarrow = ThrowablePebbleEntity.shoot(world, entity, world.method_8409(), MAX_THROW_POWER * pull, 0,
+						Math.round(MAX_THROW_KNOCKBACK * pull));
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
